When renewing a tag, the renewal is reported to the server first and written to the tag afterwards. If the process stops after the report is accepted, the page just goes quiet, and starting over reports the same renewal a second time. Please let the operator pick up at the tag writing instead: a repeat attempt on the same page should not report again, the button should read 继续写入标签, and a server failure or an empty write command should say that the tag is still unwritten. This should survive the page being recreated. A failed report must still be retried in full.

The renewal has two halves with very different consequences. The first is the server report, sent when a result arrives in parseData with tag 9015. The second begins in obuLossSuccess, which reads tag 2001 and sets off the reader steps that end in a write to the tag. Nothing in the class remembers that the first half is finished. Every 9015 result goes straight on to collecting operator and station values and posting them with the bean's unit id, whether or not an earlier post has already been accepted.

That matters because the second half has several ways to stop. The write command may fail to arrive, in which case onFail or onError only hides the loading dialog. The command may be empty, in which case getOBUcmdSuccess does nothing at all. The operator is left with a renewal that is reported but not written, no hint of that state, and a button that starts everything over. What the server does with a repeated report I can't tell from here, but the page has no reason to send one when it already knows the answer.

The missing piece is a single fact: this page's report has been accepted. I keep it in a boolean, renewalReported, set in obuLossSuccess because that callback is the only place where acceptance is known. Setting it when the report is sent would be wrong, since a report that fails would then be skipped on the next attempt and the renewal would never reach the server.

The check belongs in the 9015 case rather than in the click handler. A 9015 result means the card read is complete, so by then the reader is probably connected and ready for commands. Jumping from the click directly to tag 2001 would bypass that read and could send a command to a reader that isn't there. With the check in 9015, a repeat attempt still goes through the same opening read and only the post is left out.

I also considered resuming at the exact step that failed, since SE and SN are already held in fields. I don't want that. The write command is requested with a random value read from the tag, and such a value is probably tied to the current session with the tag, so reusing an old one risks a command the tag refuses. Restarting at tag 2001 rereads everything and costs only a few short reads. To share that starting point, the read moves into startWriteTag, called both after an accepted report and from the 9015 shortcut.

Take a page whose report is accepted and whose write command request then ends in onError. Today the dialog closes, the next 9015 result posts the renewal again, and only another acceptance leads back to tag 2001. With the flag, obuLossSuccess sets renewalReported to true, onError closes the dialog and shows a toast saying the renewal is reported but the tag is not written, and the next 9015 result goes directly to readCard with 2001. Now take a page whose very first report ends in onError. The flag is still false, so the dialog closes without a toast exactly as it does now, and the next 9015 result posts the report again.

An empty command deserves the same treatment. For a reply of {"cmd":""}, the TextUtils.isEmpty check is true, so readCard is not called, no exception is thrown and the present code falls out of the try block silently. The new else branch calls stopChain, which closes the dialog and gives the same hint. A reply with a non-empty cmd still goes to the reader with tag 1004, and a reply without the field still throws into the existing catch.

The flag has to outlive a recreation of the activity, otherwise a rotation between the two halves would bring the second report back. I save it in onSaveInstanceState and read it in onCreate, after initView so that tv_transfer exists when its text changes. The page is opened from ReadLableNumActivity through an Intent, and a fresh opening has no saved state, so it starts with a report as it does today. That also keeps the flag from leaking to another unit.

Threads need a little care. The callbacks and parseData may not all run on the main thread, so the button text and the toast both go through act.runOnUiThread, and the flag is volatile because it may be written on one thread and read on another. In onCreate that call simply runs at once.

A test should pin down four things: a second 9015 after obuLossSuccess reads 2001 and posts nothing; a second 9015 after a failed report posts again; an empty cmd closes the dialog and shows the hint; and a recreated page with the saved flag shows 继续写入标签 and skips the report. The comments that describe the failure callbacks, the empty command and the order of steps need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * triggers the next step. The order is: tag 9015 sends the renewal report, the report's success
  * reads tag 2001, then 1010, 1022 and 1003 follow, a server request fetches a write command, and
  * tag 1004 finishes. SE and SN carry values between steps, and obuInfoQueryBean must be set by
- * initData before the report step.
+ * initData before the report step. Once a report has been accepted, a later 9015 skips the report
+ * and goes straight to tag 2001.
  */
 package com.jalritix.faxing.ui.activity.cardaftersale;
 
@@ -69,8 +70,17 @@
 	     mCmdPresenter.attachView(this);
 		initView();
 		initData();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RENEWAL_REPORTED)){
+			markRenewalReported();
+		}
 		// Passes 2 to the base activity, the same value held in cmdType.
 		setCmdType(2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RENEWAL_REPORTED, renewalReported);
 	}
 	private void initView() {
 		user_message_view = (UserMessageView) findViewById(R.id.user_message_view);
@@ -124,6 +134,12 @@
 	   * Passed with every readCard call in this class.
 	   */
 	  int cmdType = 2;
+	  private static final String KEY_RENEWAL_REPORTED = "renewalReported";
+	  /**
+	   * True once the server has accepted the renewal report of this page; from then on only the
+	   * tag writing is repeated.
+	   */
+	  private volatile boolean renewalReported = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,6 +156,11 @@
 		super.parseData(result, tag);
 		switch (tag) {
 		case 9015://读卡完成，上报续期
+			//续期已上报过，直接继续写标签
+			if(renewalReported){
+				startWriteTag();
+				break;
+			}
 			// Reads operator and station values from shared preferences and posts them with the
 			// bean's unit id; a null obuInfoQueryBean would throw at getObuId.
 			SharedPrefManager spManager = (SharedPrefManager) BridgeFactory.getBridge("com.jalritix.SHARED_PREFERENCE");
@@ -234,30 +255,63 @@
 	 */
 	@Override
 	public void obuLossSuccess(String resultStr) {
+		markRenewalReported();
+		startWriteTag();
+	}
+
+	/**
+	 * Remembers the accepted report and lets the button say that only the writing is left.
+	 */
+	private void markRenewalReported() {
+		renewalReported = true;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_transfer.setText("继续写入标签");
+			}
+		});
+	}
+
+	private void startWriteTag() {
 		//续期上报成功后读取SE编号
 		   readerManager.readCard(2001,"55000A010000000000000000005E",cmdType);
 	}
 
 	/**
-	 * Both failure callbacks only hide the loading dialog, so the chain stops with no retry and no
-	 * message.
+	 * Hides the loading dialog and, if the report was already accepted, tells the operator that the
+	 * tag is still unwritten.
+	 */
+	private void stopChain() {
+		aniDialog.dismiss();
+		if(renewalReported){
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(act, "续期已上报，标签尚未写入，请点击继续写入标签", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Both failure callbacks stop the chain; the operator starts the next attempt with the button.
 	 */
 	@Override
 	public void onFail(Exception exception) {
-		aniDialog.dismiss();
+		stopChain();
 	}
 
 	@Override
 	public void onError(String errCode, String errMsg) {
-		aniDialog.dismiss();
+		stopChain();
 	}
 	 
 	
 	
 	/**
 	 * Reads the cmd field from the server JSON and sends it to the reader with tag 1004. A missing
-	 * field throws and is caught below, while an empty value ends the chain with no next step and
-	 * no dialog change.
+	 * field throws and is caught below, while an empty value stops the chain with a hint that the
+	 * tag is still unwritten.
 	 */
 	@Override
 	public void getOBUcmdSuccess(String jsonValues) {
@@ -267,6 +321,8 @@
 				String cmd = obj.getString("cmd");
 				if(!TextUtils.isEmpty(cmd)) {
 					readerManager.readCard(1004,cmd,cmdType);//写入标签
+				}else{
+					stopChain();
 				} 
 			}
 		} catch (Exception e) {
